Converting a gateway user DTO always produces a brand-new User, even when the caller already holds that user. Extra arguments to toEntity are ignored, so every refresh replaces the object, and a DTO without userSettings or a wizard loses what the held user knew.

A caller should be able to pass its User as an extra argument and get that same object back, refreshed, if the ids match. Nested objects missing from the DTO should then stay as they are; other fields follow the DTO. A failed conversion must leave the passed user unchanged. Calls without a matching User behave as today.

Today toEntity casts its input to UserDto and, on success, fills the result of User() inside apply. The signature accepts vararg args, but nothing in the body reads them, so a caller that already holds the user has no way to say so. It gets a second object for the same id and has to copy values across or swap every reference. The nested objects make this worse. If the DTO has no userSettings, the result carries null, and if it has no wizard, the result carries a default NoteworthyActivitiesWizard.

The existing args parameter is the natural way in. It is already part of the overridden signature, so I need neither a second method nor a change to the DtoConverter contract. I look for a User among the arguments whose id equals source.id, and run the same apply block on it, or on User() when there is none. The alternative is a separate merge routine, but it would repeat the whole field list, and the two lists would drift apart as soon as someone adds a field to one of them. The converter also keeps no state, which matters because ConverterFactory registers a single UserConverter instance for the DTO class.

The id comparison is deliberate. Overwriting a User that belongs to someone else would be much worse than ignoring it, so a mismatch falls back to building a new entity and leaves the argument alone. Filtering by type also means that arguments of any other kind, including null, are still ignored.

For the nested objects I reuse the instances the held user already has and write the three flags of each into them, so references to the wizard or the settings stay valid too. When the DTO has no nested object, the held user's own one is kept. A new user still gets a default wizard and null settings, because existing is null there and the fallbacks end where they do now. Plain fields keep mirroring the DTO: a null controlsOnboardingCompleted still becomes false on a refreshed user. I draw the line at the nested objects because an absent object says nothing about its flags.

Updating in place brings a risk that building a new object does not have. The cast to MdnSource and the call to source.createdTime.toDate() can both throw, and today a failure merely discards a half-filled new User. With a caller's object, the same failure would leave new names and flags next to an old createdTime. I therefore do both conversions before the apply block, in the same relative order as now, and only assign their results inside it.

Take a held User with id 42 whose userSettings has activityDuringNightMonitored set to true, and a DTO with id 42 and no userSettings. At present, passing that User changes nothing: the result is a different object and its userSettings is null. With the new lines, the result is the held User itself, and activityDuringNightMonitored is still true. If the held User has id 7 instead, the result is a new User with id 42 and null settings, exactly as today, and the user with id 7 is untouched.

Tests should pin down the returned identity for matching and differing ids, the reuse of both nested instances, and their survival when the DTO omits them. They should also cover a conversion without extra arguments, and a failing mdnSource conversion that leaves the held user's fields unchanged. Two things still have to be checked elsewhere: that the factory forwards its extra arguments as individual elements rather than as one nested array, and that no caller already passes a matching User for some other purpose, since that object would now be modified. The comments that speak of a new entity also need to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a new User entity from a gateway user DTO and returns null for any other input, including
- * null. Most fields are copied straight across. The mdn source is handed to the converter factory.
- * The wizard and settings objects are built inline from the DTO's nested objects, with different
- * defaults when those are missing.
+ * Converts a gateway user DTO to a User entity and returns null for any other input, including
+ * null. A User with the DTO's id among the extra arguments is refreshed in place and returned;
+ * otherwise a new one is built. Most fields are copied straight across. The mdn source is handed to
+ * the converter factory. The wizard and settings objects are filled inline from the DTO's nested
+ * objects. When those are missing, a refreshed user keeps its own and a new user gets defaults.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -20,17 +21,22 @@
     override fun toEntity(o: Any?, converterFactory: ConverterFactory, vararg args: Any?): User? {
         // The safe cast `as?` makes a null or wrong-typed input return null instead of throwing.
         return (o as? UserDto)?.let { source ->
-            User().apply {
+            // These conversions can throw, so they run before a caller's user is modified.
+            val convertedMdnSource = source.mdnSource?.let {
+                // The factory's result is cast to MdnSource, so a non-null mdnSource is
+                // expected to convert to that type.
+                converterFactory.toEntity(it) as MdnSource
+            }
+            val createdDate = source.createdTime.toDate()
+            // A user with a different id is somebody else and must not be overwritten.
+            val existing = args.filterIsInstance<User>().firstOrNull { it.id == source.id }
+            (existing ?: User()).apply {
                 id = source.id
                 iconImageId = source.imageId
                 iconCloudinaryId = source.cloudinaryImageId
                 email = source.email
                 mdn = source.mdn
-                mdnSource = source.mdnSource?.let {
-                    // The factory's result is cast to MdnSource, so a non-null mdnSource is
-                    // expected to convert to that type.
-                    converterFactory.toEntity(it) as MdnSource
-                }
+                mdnSource = convertedMdnSource
                 name = source.name
                 yearOfBirth = source.yearOfBirth
                 active = source.active
@@ -39,23 +45,23 @@
                 // completed.
                 controlsOnboardingCompleted = source.controlsOnboardingCompleted == true
                 noteworthyWizard = source.noteworthyActivitiesWizard?.run {
-                    NoteworthyActivitiesWizard().apply {
+                    (existing?.noteworthyWizard ?: NoteworthyActivitiesWizard()).apply {
                         // `this@run` reads from the DTO's wizard, because inside `apply` the plain
-                        // name would resolve to the new entity's own property.
+                        // name would resolve to the entity's own property.
                         activityDuringNightPassed = this@run.activityDuringNightPassed
                         activityDuringSchoolHoursPassed = this@run.activityDuringSchoolHoursPassed
                         objectionableContentPassed = this@run.objectionableContentPassed
                     }
-                } ?: NoteworthyActivitiesWizard()
-                // Unlike the wizard, a missing userSettings stays null on the entity.
+                } ?: existing?.noteworthyWizard ?: NoteworthyActivitiesWizard()
+                // Unlike the wizard, a missing userSettings stays null on a new entity.
                 userSettings = source.userSettings?.run {
-                    UserSettings().apply {
+                    (existing?.userSettings ?: UserSettings()).apply {
                         activityDuringNightMonitored = this@run.activityDuringNightMonitored
                         activityDuringSchoolHoursMonitored = this@run.activityDuringSchoolHoursMonitored
                         objectionableContentMonitored = this@run.objectionableContentMonitored
                     }
-                }
-                createdTime = source.createdTime.toDate()
+                } ?: existing?.userSettings
+                createdTime = createdDate
             }
         }
     }
